The archive list leaves the count text of every row empty. For folders that slot usually tells the user how much is inside. For archives it never does, so a 2 MB zip holding three files looks the same as one holding three thousand until the user opens it.

Zip-format archives (.zip and .jar) should show how many entries they contain in that slot. Reading the count must not slow down scrolling. A file that has not changed should not be reopened on every rebind. Other archive types, and files that cannot be read, keep an empty count as today.

Today `setupFileListItemInfo` fills the name, the formatted date and the size, and sets the count text to an empty string. It then makes that count view visible anyway. The comment above the method explains the clearing: a recycled row could otherwise keep another row's text. Nothing ever writes a real value into `mFileCount` for archives, so the slot is reserved in the layout but always blank. The information is cheap to get for the most common archive format, and this is what I want to fill in.

The row already carries what I need. `fileInfo.filePath` is the full path read from cursor column 1. `fileSize` and `modifiedDate` come from columns 2 and 3, or from the cached `FileInfo` the base adapter hands back. `java.util.zip.ZipFile` can open a zip or jar and report its entry count with `size()`, which reads only the central directory. For other formats (rar, 7z, tar, gz) there is nothing in the standard library, so those rows keep the empty count. I am deliberately not guessing at them.

`bindViewImpl` runs on the UI thread for every row that scrolls into view. Opening a ZipFile means disk I/O on external storage, so the read has to happen elsewhere. The obvious shape the code already suggests is the path tag. `setupFileListItemInfo` sets `holder.mFileImage.setTag(fileInfo.filePath)` on every bind. That is exactly the check a late background result needs: when the result arrives, compare the path it was computed for with the path the view's image is currently tagged with. If they differ, the view has been recycled for another row and the result must not be written into it. I reuse that existing tag rather than putting a second tag on the count view. That way I do not disturb whatever else may read or write tags on the text views.

For the background work I use `android.os.AsyncTask` with plain `execute()`. On current platform levels that runs tasks one after another, which is what I want. A fast fling over a long list should queue reads rather than open dozens of archives at once. `doInBackground` opens the archive and returns `size()`, or -1 on any exception; an unreadable or corrupt file is not an error worth surfacing in the list. The ZipFile is closed in a finally block. `onPostExecute` runs back on the UI thread, so the bookkeeping collections it touches need no locking. Every access to them happens on that one thread.

Re-reading on every bind would be wasteful: the same row is bound again each time it scrolls back in. So results go into a map keyed by path, and each entry remembers the size and modified date it was computed for. A cached count is used only while both still match the row being bound. If the file is replaced and the media row is updated, the next bind sees a different size or date and reads again. I compare against the row's own values rather than against `File.lastModified()`. That keeps the check free of I/O, and it avoids mixing a timestamp in milliseconds with whatever unit the cursor column uses. Failed reads are cached too, as -1, so a broken archive is not reopened on every bind. It is retried only when its size or date changes.

A second collection holds the paths whose read is in flight. Without it, scrolling a row out and back in before its task finishes would start a second task for the same file. The set's `add` returning false is the signal to skip. There is one accepted gap: if the view that started a task has been recycled by the time the result arrives, and another view is showing that same path, the other view stays blank until its next bind. The result is still cached, so that next bind shows it immediately. Handling it fully would mean tracking every holder per path, which is not worth it for a count.

The extension check goes through `Util.getExtFromFilename`, the same helper `setIcon` already uses. I compare case-insensitively against "zip" and "jar", so "Backup.ZIP" qualifies. A null path, which can happen when the cursor read in `bindViewImpl` throws before column 1 is assigned, simply counts as not zip-format. A null extension does too. Neither throws.

The count is shown as the number in parentheses, for example "(12)". I have no plural string resource to rely on in this adapter. A bare number in brackets reads the same in every language, which a hardcoded English "12 items" would not.

The hook goes into `setupFileListItemInfo`, right after `setIcon`, so the image tag is already set to the current path when the lookup runs. The method still clears the count text first, as before. That means a row whose count is not yet known, or never will be, shows an empty slot and not a stale one. Only the zip path, with a cache hit, puts a value there during the bind itself.

Some comments become inaccurate and need rewording. The class header says the bind fills name, date, size, icon and favorite marker; it now also fills the entry count for zip-format archives. The javadoc on `setupFileListItemInfo` says count text is cleared on every bind; it still is, but it is then filled for zip-format archives. The inline comment on the image tag should say that the count loader relies on it.

Here is a concrete case. Binding a row for "/sdcard/Download/photos.zip", a valid zip with 12 entries, gives an empty count text under the present code. Under the new code the first bind also shows an empty count, and one task is started. When it finishes, the row still shows that path, so the text becomes "(12)". Every later bind with the same size and date shows "(12)" at once, with no task. A row for "/sdcard/Download/music.rar" shows an empty count both before and after, and no task is ever started for it. A truncated "broken.zip" also stays empty: its read fails once, -1 is cached, and it is not reopened while its row values stay the same.

Nothing changes for callers. The constructor signature is the same, so the fragment's `new ArchiveAdapter(savedInstanceState, mActivity, mActionModeMenuCallback, ...)` still compiles and behaves as before. The arrow and favorite handling in `bindViewImpl` is also untouched. The new state lives only in this adapter instance and goes away with it. A task that outlives the adapter writes to maps nobody reads any more, and to a view that is no longer attached. That is harmless.

A test should pin down several things. A zip with a known entry count ends up showing that count in parentheses. A non-zip extension never starts a read. A second bind with unchanged size and date does not start another task. A change in either value does start one. A result that arrives after the view was rebound to a different path leaves that view's text alone. An unreadable zip leaves the slot empty, and the adapter does not throw.

@@ -3,7 +3,8 @@
  * builds the views once and caches them in a ViewHolder stored as the view's tag. bindViewImpl()
  * reads that holder, takes the FileInfo cached by the base adapter for the row position, or builds
  * one from the cursor columns when none is cached. It then fills name, date, size, icon and
- * favorite marker, and shows the arrow only outside action mode.
+ * favorite marker, and shows the arrow only outside action mode. For zip-format archives the
+ * count text shows the number of entries, read off the UI thread and cached per path.
  */
 package com.obtatec.filemanager.data;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,8 +27,34 @@
 import com.obtatec.filemanager.Util;
 import com.obtatec.filemanager.ViewHolder;
 
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.zip.ZipFile;
+
 public class ArchiveAdapter extends CategoryCursorAdapter {
     private static final String TAG = "FileManager_ArchiveAdapter";
+
+    // Extensions whose entries can be counted with ZipFile.
+    private static final String[] ZIP_FORMAT_EXTENSIONS = { "zip", "jar" };
+
+    // Entry counts already read, keyed by path. A count is reused only while the row's size and
+    // modified date still match. A failed read is kept as -1 so it is not retried on every bind.
+    private final HashMap<String, EntryCount> mEntryCounts = new HashMap<String, EntryCount>();
+    // Paths whose count is being read, so scrolling back does not open the same archive twice.
+    private final HashSet<String> mPendingCounts = new HashSet<String>();
+
+    private static class EntryCount {
+        final long size;
+        final long modifiedDate;
+        final int count;
+
+        EntryCount(long size, long modifiedDate, int count) {
+            this.size = size;
+            this.modifiedDate = modifiedDate;
+            this.count = count;
+        }
+    }
     
     public ArchiveAdapter(Bundle savedInstanceState, Context context, IActionModeMenuCallback callback,
             Cursor c) {
@@ -44,9 +72,51 @@
         viewHolder.mFileImage.setImageResource(type);
     }    
 
+    private boolean isZipFormat(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        String ext = Util.getExtFromFilename(filePath);
+        if (ext == null) {
+            return false;
+        }
+        for (String zipExt : ZIP_FORMAT_EXTENSIONS) {
+            if (zipExt.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String formatEntryCount(int count) {
+        return "(" + count + ")";
+    }
+
+    /**
+     * Shows the cached entry count when it still matches the row, otherwise starts one background
+     * read. Must run after the image has been tagged with the row's path.
+     */
+    private void setupEntryCount(ViewHolder holder, FileInfo fileInfo) {
+        if (!isZipFormat(fileInfo.filePath)) {
+            return;
+        }
+        EntryCount cached = mEntryCounts.get(fileInfo.filePath);
+        if (cached != null && cached.size == fileInfo.fileSize
+                && cached.modifiedDate == fileInfo.modifiedDate) {
+            if (cached.count >= 0) {
+                Util.setText(holder.mFileCount, formatEntryCount(cached.count));
+            }
+            return;
+        }
+        if (mPendingCounts.add(fileInfo.filePath)) {
+            new EntryCountTask(holder, fileInfo).execute();
+        }
+    }
+
     /**
      * Count and app-name texts are cleared on every bind because a recycled view could still show
-     * values from another row. Date and size are always made visible.
+     * values from another row. For zip-format archives the count text is then filled with the
+     * entry count once it is known. Date and size are always made visible.
      */
     private void setupFileListItemInfo(Context context, ViewHolder holder, FileInfo fileInfo) {
         holder.mFileName.setText(fileInfo.fileName);
@@ -55,12 +125,14 @@
         Util.setText(holder.mFileSize, Util.convertStorage(fileInfo.fileSize));
         Util.setText(holder.mFileAppName, "");
 
-        // Tags the image with the file's path.
+        // Tags the image with the file's path. The entry count loader checks this tag before
+        // writing a late result into a possibly recycled view.
         holder.mFileImage.setTag(fileInfo.filePath);
         holder.mFileCount.setVisibility(View.VISIBLE);
         holder.mModifiedTime.setVisibility(View.VISIBLE);
         holder.mFileSize.setVisibility(View.VISIBLE);
         setIcon(holder, fileInfo);
+        setupEntryCount(holder, fileInfo);
 
         if (fileInfo.isFavorite()) {
             holder.mFavoriteImage.setVisibility(View.VISIBLE);
@@ -136,4 +208,48 @@
         view.setTag(holder);
         return view;
     }
+
+    private class EntryCountTask extends AsyncTask<Void, Void, Integer> {
+        private final ViewHolder mHolder;
+        private final String mPath;
+        private final long mSize;
+        private final long mModifiedDate;
+
+        EntryCountTask(ViewHolder holder, FileInfo fileInfo) {
+            mHolder = holder;
+            mPath = fileInfo.filePath;
+            mSize = fileInfo.fileSize;
+            mModifiedDate = fileInfo.modifiedDate;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            ZipFile zipFile = null;
+            try {
+                zipFile = new ZipFile(mPath);
+                return zipFile.size();
+            } catch (Exception e) {
+                Log.e(TAG, "countEntries: exception = " + e);
+                return -1;
+            } finally {
+                if (zipFile != null) {
+                    try {
+                        zipFile.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, "countEntries: close exception = " + e);
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer count) {
+            mPendingCounts.remove(mPath);
+            mEntryCounts.put(mPath, new EntryCount(mSize, mModifiedDate, count));
+            // The view may have been recycled for another row while the archive was read.
+            if (count >= 0 && mPath.equals(mHolder.mFileImage.getTag())) {
+                Util.setText(mHolder.mFileCount, formatEntryCount(count));
+            }
+        }
+    }
 }
